The main screen always opens on the Body tab. Other parts of the app that want to send someone straight to Sport or Food have no way to ask for that, so the user has to land on Body and tap again.

Let whoever opens the screen choose which of the three tabs is shown first. The choice should count only for the first display: after a rotation, or on returning from settings, the user must find the tab they were last on. When nothing is requested, or the request is not recognised, the screen should open on Body as it does today.

Today initViewPager sets the adapter, disables swiping, sets offscreenPageLimit to 3 and attaches a TabLayoutMediator. Nothing in that sequence ever chooses a page, so a freshly created ViewPager2 starts at position 0, which the title lookup labels with skyfit_body. Because isUserInputEnabled is false, the only way to reach another page is a tap on a tab. A caller that wants the user on Sport or Food therefore has nothing to pass in, and the extra tap cannot be avoided.

The natural channel for the request is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments back by itself, so a constructor parameter is not an option. A public setter on the fragment would also be awkward, because viewPager is a lateinit field that has no value until onViewCreated has run. With arguments, the caller states its wish before the screen exists, and the fragment reads it when the pager is ready.

The caller also needs a vocabulary for the tabs. At the moment the positions 0, 1 and 2 appear only as bare numbers in the when that picks a title. Exposing those integers would make every caller depend on the page order, and a wrong number would go unnoticed by the compiler. I prefer a small nested enum, Tab, with BODY, SPORT and FOOD in that same order, each carrying its title resource. The ordinal is then the pager position, and callers only see names.

Once the enum exists, keeping the when beside it would mean two lists with the same order to maintain. I let the mediator callback take the title from Tab instead. Positions 0, 1 and 2 still resolve to skyfit_body, skyfit_sport and skyfit_food, and any other position still gives an empty string through getOrNull. The page order itself is decided in MainViewPagerAdapter, which probably has its own position mapping, so the enum needs a comment saying that the two must agree.

The request is stored as the enum's name in a string argument, and a companion function, createArguments, builds the Bundle so that no caller has to know the key. Reading it back compares names with firstOrNull rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A strange value should not crash a screen that has a perfectly good default. A missing argument and an unknown one both leave the pager untouched, which means Body on a first display.

The delicate part is what happens after the first display. ViewPager2 saves its current item with the view state and restores it after onViewCreated has finished. If the requested tab were selected every time the view is created, that selection would run just before the restore and could ask for a different page. The pager would then have a programmatic selection in progress for one position while the restore moves it to another, and the highlighted tab could end up disagreeing with the visible page. So the request has to be consumed once.

A check for savedInstanceState being null is tempting but not sufficient. When the user opens settings and comes back, the same fragment instance usually gets a new view, and savedInstanceState can be null there even though the view state is about to be restored. A field on the fragment covers that case, since the instance survives. A rotation creates a new instance, so the field must also go through onSaveInstanceState. Together they cover both ways in which the view is rebuilt.

Where the flag is read back matters too. If the device rotates while settings is on top, this fragment is recreated on the back stack without a view, so onViewCreated does not run. A second rotation would then save the field's default value of false and lose the fact that the request was already used. Reading the flag in onCreate avoids this, because onCreate runs for the recreated instance whether or not a view follows. If the view has never been created at all, the flag is still false, and the request is correctly honoured later.

The position of the selection inside initViewPager is also deliberate. It comes after the adapter is set, because ViewPager2 needs the adapter to accept a page, and before attach, so that the mediator highlights the right tab from the start. I pass false for smoothScroll, since an animated slide from Body to Food while the screen opens would look like a glitch. The comment saying that the page changes only on a tap needs narrowing to what the user can do, because the code now moves the page once itself.

Take a caller that wants Sport. Under the present lines nothing reads the arguments, so the pager shows position 0 and the Body title is selected. With the new behaviour, the argument holds "SPORT", the lookup finds Tab.SPORT with ordinal 1, and the pager opens at position 1 with the Sport tab highlighted. With the value "RUN" the lookup returns null, setCurrentItem is never called, and the pager stays at position 0.

Now take a screen opened on Food where the user taps Body, visits settings and returns. The first display sets initialTabShown to true and selects position 2. On return, showInitialTab exits at its first check, and ViewPager2 restores position 0, which is what the user left. Existing callers are unaffected: Hilt's MainFragment_MembersInjector and MainFragment_GeneratedInjector refer only to the MainFragment type, and its name, its constructor and its injected member stay as they are.

A test should open the fragment with each of the three values and check both the pager position and the selected tab, then repeat with no arguments and with an unrecognised string, expecting position 0. The more valuable cases are the restores. One should open on Food, select Body, recreate the fragment and expect position 0. Another should recreate it twice while it sits on the back stack without a view, then return and expect the user's last tab with the matching highlight.

@@ -3,7 +3,8 @@
  * ViewPager2 whose pages come from MainViewPagerAdapter and whose tab titles come from a
  * TabLayoutMediator. onViewCreated looks up the views first and then configures them, because init
  * reads the lateinit view fields. Each toolbar click logs an analytics event through the view
- * model, then either opens settings or goes back.
+ * model, then either opens settings or goes back. The screen opens on the first tab unless its
+ * arguments, built by createArguments, ask for another one.
  */
 package com.quarera.skyfit.ui.screens.main
 
@@ -38,8 +39,19 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    // The requested tab is shown only once. After that ViewPager2 restores the page the user was
+    // on, and selecting another page before that restore would conflict with it.
+    private var initialTabShown = false
+
     override fun layoutId(): Int {
         return R.layout.skyfit_fragment_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +60,11 @@
         // UninitializedPropertyAccessException.
         initViews(view)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
     }
 
     private fun initViews(view: View) {
@@ -87,19 +104,26 @@
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle
         )
-        // Swiping is disabled, so the page changes only when a tab is tapped.
+        // Swiping is disabled, so the user can change the page only by tapping a tab.
         viewPager.isUserInputEnabled = false
         // There are only 3 pages, so a limit of 3 on each side keeps every page alive once
         // created.
         viewPager.offscreenPageLimit = 3
+        // This needs the adapter, and it runs before attach so that the mediator highlights the
+        // right tab from the start.
+        showInitialTab()
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.skyfit_body)
-                1 -> getString(R.string.skyfit_sport)
-                2 -> getString(R.string.skyfit_food)
-                else -> ""
-            }
+            tab.text = Tab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
+    }
+
+    private fun showInitialTab() {
+        if (initialTabShown) return
+        initialTabShown = true
+        // A missing or unknown name leaves the pager on its first page.
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun settingsClicked() {
@@ -109,4 +133,29 @@
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(action)
         }
     }
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, so the order must match the
+     * pages of MainViewPagerAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        BODY(R.string.skyfit_body),
+        SPORT(R.string.skyfit_sport),
+        FOOD(R.string.skyfit_food)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_INITIAL_TAB_SHOWN = "initialTabShown"
+
+        /**
+         * Returns fragment arguments that make the screen open on [tab]. They affect only the
+         * first display; later the user's own tab is restored.
+         */
+        fun createArguments(tab: Tab): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+        }
+    }
 }
